The attendee scan dialog tells its caller nothing directly. The only output is the "pref_scanner_code" preference. When that preference is missing after the dialog closes, the caller cannot tell which of three things happened: the user backed out, the dialog closed itself because the user was already logged in, or it is simply still waiting for a scan.

Callers should be told directly about each outcome: a code was accepted, the user cancelled, or the user was already logged in. The host activity or parent fragment should be able to receive this automatically, and the stored preference should keep working exactly as it does today.

Today the dialog has one way out that carries data. `onBarcodeScanned` ignores empty codes and drops repeats once `canScan` is false and the preference exists. It then writes the code to `UserPrefs` under "pref_scanner_code" and calls `dismiss()`. `onResume` also calls `dismiss()` when `AttendeeApi.getInstance().isLoggedIn()` is true. Back-button or outside-touch cancellation goes through the default `DialogFragment` path, and nothing here records it.

The result is ambiguous. `onViewCreated` removes the preference every time, so any close that is not an accepted scan leaves it missing. A missing preference is the same whether the user gave up or the user was already logged in. A caller reading the preference also has to know when to read it. The dialog never says "I am done", so the caller must hook the dismissal itself or poll.

I want a small callback interface nested in the fragment with three methods. `onCodeScanned(String code)` fires for an accepted code. `onScanCancelled()` fires when the user cancels. `onAlreadyLoggedIn()` fires when the dialog closes on resume because of an existing login. Nesting it keeps it next to the only class that fires it. Since implementers must name it, it gets a plain public name, `ScanResultListener`.

The listener can come from two places. A caller that builds the dialog itself can set one explicitly. The fragment is constructed with `new AttendeeScanCodeFragment()` elsewhere in the program, and a setter fits that pattern without touching the constructor. The other source is the usual Android convention: if no listener is set, `onAttach` checks whether the parent fragment, or failing that the host context, implements the interface. This matters because fragments are recreated by the system after configuration changes or process death. A listener passed through a setter is not restored then, but one resolved from the host is found again on every attach. I note that limit in the setter's comment rather than trying to serialise a callback.

I considered a result API built on fragment arguments or a result bundle. It would need a request key agreed with every caller and would change how the existing caller receives data. The interface leaves the current preference contract alone and adds information on top. I also considered reporting everything from `onDismiss`. But `onDismiss` cannot tell a user cancel from the self-dismissal in `onResume`, and dialog teardown during view destruction could trigger it too. Reporting at the three points where the code already decides what happens is exact and cheap.

A host-resolved listener must not outlive the host. I keep a `listenerFromHost` flag, set only when `onAttach` picks the listener up from the parent or the context. `onDetach` clears the reference only in that case. An explicitly set listener stays in place across detach, as the caller asked. Calling the setter also resets the flag, so a later explicit listener is never dropped as if it came from the host.

In `onBarcodeScanned` the notification goes after `putString` and before `dismiss()`. The existing comment promises that the code is stored before the dialog closes. Keeping that order means a listener that reads the preference instead of the argument sees the same value. It also runs while the fragment is still attached, so the listener can safely touch the fragment manager. The early returns stay where they are. An empty code still produces nothing, and a duplicate scan dropped by the `canScan`/`contains` check produces no callback. A second code is accepted when something else removed the preference, or when a resume while logged out has set `canScan` back to true. Either path also writes the preference again, so a second callback there matches what is stored.

In `onResume`, the logged-out branch is unchanged: `canScan` goes back to true and the method returns. The logged-in branch calls `onAlreadyLoggedIn()` and then `dismiss()`. The comment above the branch gets updated to say the listener is told. A `dismiss()` call does not go through `onCancel`, so this path never also reports a cancel.

For cancellation I override `onCancel(DialogInterface)`, call `super` first, and notify only when `canScan` is still true. `onCancel` runs only for user cancellation such as back press or touching outside, so the explicit `dismiss()` calls above do not trigger it. The `canScan` check is a safeguard: if a code was accepted, `canScan` was set to false at that moment, and the user never gets a cancel callback on top of the accepted code. The override needs `android.content.DialogInterface`, and `onAttach` needs `android.content.Context`, so both imports are added. The class header comment also changes to describe the new reporting.

Two examples. A logged-out user scans "ABC123". Today the preference holds "ABC123" and the dialog closes. Afterwards the preference still holds "ABC123", and the listener also receives `onCodeScanned("ABC123")` just before the close. A logged-in user opens the dialog. Today it closes on resume, the preference is missing, and the caller sees the same thing as after a back press. Afterwards the preference is still missing, but the listener receives `onAlreadyLoggedIn()`, while a back press would have produced `onScanCancelled()`.

Tests should cover each path.
- An empty `BarcodeResult` code gives no callback.
- The first accepted code gives exactly one `onCodeScanned` with the stored value, and the preference is already written when the callback runs.
- A second scan while the preference exists gives nothing.
- Cancelling before any scan gives `onScanCancelled` once.
- Resuming while logged in gives `onAlreadyLoggedIn` and no cancel.
- A host activity implementing the interface is picked up without a setter, and it is released on detach.
- An explicit listener takes precedence over a host that also implements the interface.

Callers that ignore the interface see no difference. Nothing about the preference key, its value or its removal timing changes.

@@ -4,9 +4,16 @@
  * removed each time the view is created, and canScan together with that stored value blocks any
  * further scans. On resume, the dialog closes straight away when the user is already logged in,
  * and it stays open for scanning only while logged out.
+ *
+ * Besides the stored preference, the outcome is reported to a ScanResultListener: either one set
+ * with setScanResultListener, or else the parent fragment or host activity when it implements the
+ * interface. The listener hears about an accepted code, a cancel by the user, and an immediate
+ * close because the user is already logged in.
  */
 package com.selbero.azimov.fragments;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,9 +42,76 @@
     private boolean canScan = true;
     private Fragment qrScanFragment;
 
+    /**
+     * Receives the outcome of the scan dialog in addition to the stored preference.
+     */
+    public interface ScanResultListener {
+        /**
+         * Called with the accepted code, after it has been stored and before the dialog closes.
+         */
+        void onCodeScanned(String code);
+
+        /**
+         * Called when the user cancels the dialog, for example with the back button, before a
+         * code has been accepted.
+         */
+        void onScanCancelled();
+
+        /**
+         * Called when the dialog closes on resume because the user is already logged in.
+         */
+        void onAlreadyLoggedIn();
+    }
+
+    private ScanResultListener resultListener;
+
+    /**
+     * True when resultListener was taken from the parent fragment or host activity in onAttach,
+     * so it is dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Sets the listener explicitly. An explicit listener takes precedence over the host and is not
+     * restored when the dialog is recreated by the system.
+     */
+    public void setScanResultListener(ScanResultListener listener) {
+        resultListener = listener;
+        listenerFromHost = false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_attendee_scancode, container, false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // An explicitly set listener wins; otherwise use the parent fragment or the host activity
+        // when either implements the listener.
+        if (resultListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ScanResultListener) {
+                resultListener = (ScanResultListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ScanResultListener) {
+                resultListener = (ScanResultListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // do not keep a reference to a host that is going away
+        if (listenerFromHost) {
+            resultListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -91,6 +165,11 @@
         // closes finds it.
         UserPrefs.getDefault().putString("pref_scanner_code", code);
 
+        // tell the listener while the dialog is still attached
+        if (resultListener != null) {
+            resultListener.onCodeScanned(code);
+        }
+
         // finish with the code
         dismiss();
     }
@@ -99,8 +178,8 @@
     public void onResume() {
         super.onResume();
 
-        // Logged out means the scanner stays open and scanning is re-enabled. Logged in closes the
-        // dialog at once.
+        // Logged out means the scanner stays open and scanning is re-enabled. Logged in reports
+        // that to the listener and closes the dialog at once.
         if (!AttendeeApi.getInstance().isLoggedIn()) {
             // enabled scan on next opening of the screen
             canScan = true;
@@ -108,6 +187,20 @@
             return;
         }
 
+        if (resultListener != null) {
+            resultListener.onAlreadyLoggedIn();
+        }
+
         dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // user left before a code was accepted; dismiss() calls above do not come through here
+        if (canScan && resultListener != null) {
+            resultListener.onScanCancelled();
+        }
+    }
 }
